The CC download service test repeats the same small details in many places. The user name "alice" is typed out separately where the account is set up, where a task is queued and where a task is looked up. The wait for a status ("idle until this video's status is X, for up to 10000") is written out three times with the timeout copied each time, and the task lookup is spelled out by hand. These details must agree with each other, so a later change to one copy can quietly break the others. I'd like each fact stated once, with the tests checking exactly what they check now.

The test drives CCDownloadService through a start helper and follows each download by video id through a status helper. The user "alice" appears five times. setUp writes it into AccountHolder.account.userid, start passes it to addCCDownloadTask, status passes it to getCurrentDownloadTask, and the first test passes it again when it fetches the finished task and when it checks that the task is gone. These copies are not independent. A task queued under one user and looked up under another probably comes back as nothing, and status would then fail on a null task rather than report a clear mismatch. One named constant, USER, used in every one of those places, makes that agreement structural.

The waits repeat too. Both tests contain `TestSupport.idleUntil(() -> status(...) == DownloadManager.STATUS_..., 10000)`: twice for STATUS_DOWNLOADED on "CC0001" and once for STATUS_PAUSE on "CC9999". Each copy carries its own literal 10000. I want a single awaitStatus(videoId, expected) helper that builds the same predicate and passes a TIMEOUT constant. Each wait then reads as the one fact it states, such as `awaitStatus("CC0001", DownloadManager.STATUS_DOWNLOADED)`, and the timeout is set in one place.

The lookup `manager.getCurrentDownloadTask(videoId, "alice")` also repeats: inside status, where the first test fetches the task, and in the final assertNull. A task(videoId) helper covers all three. status then becomes `task(videoId).status`, so it still throws on a missing task exactly as today. The comment that tasks are looked up by video id and user rather than by category moves onto task(), because that is now where the lookup lives.

I considered folding the status check into a general assertion helper, or making awaitStatus assert the final value after waiting. That would change what the tests check. Whatever idleUntil does at the timeout should stay exactly as it is, so awaitStatus only forwards to it. I also considered a constant for the video ids. "CC0001" and "CC9999" are the test data themselves, though, and each test reads more clearly with the id written out. The "Video;CC" argument to addCCDownloadTask appears only once, so it stays inline.

Two examples show the behaviour is unchanged. Today the unknown-video test calls idleUntil with a lambda comparing status("CC9999") to STATUS_PAUSE and a limit of 10000. With the helpers, awaitStatus("CC9999", DownloadManager.STATUS_PAUSE) builds the lambda `status(videoId) == expected` with videoId "CC9999" and expected STATUS_PAUSE, and passes TIMEOUT, which is 10000. In the same way, `assertNull(manager.getCurrentDownloadTask("CC0001", "alice"))` becomes `assertNull(task("CC0001"))`, which makes the same call with USER equal to "alice".

There are a few typing details. TIMEOUT is an int holding 10000, the same value and type as the literal it replaces, so it fits whatever parameter idleUntil declares for it. The expected parameter is an int because status already returns int and is compared directly with the STATUS_ constants, which are therefore probably int as well. Both parameters are effectively final, so the lambda can capture them. awaitStatus declares throws Exception, like the test methods that call it, so any checked exception idleUntil may throw passes through unchanged. In the first test, a local variable named task sits next to a method named task. Java keeps methods and variables in separate namespaces, so `DownloadTask task = task("CC0001")` compiles and the later uses of task.file and task.id still refer to the local.

Nothing outside the test changes. The extras, the binder calls, the order of pause, download and delete, and every assertion stay where they are. The immediate assertEquals after pause keeps its "checked without waiting" comment, and it still uses status directly rather than a wait. The deletes of "CC0001" and "CC9999" through the binder, which must not throw, are also left alone.

What the suite pins down is unchanged. The first test checks the downloaded bytes against the stub's file, pause and resume, and removal of both the row and the file. The second checks that an unknown video's row ends paused. After this cleanup, a new case only needs to name a video and an expected status, and cannot disagree with setUp about the user or use its own timeout.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CCDownloadServiceTest {
 
+	/** The user the account is set to and every task is queued for and looked up by. */
+	private static final String USER = "alice";
+
+	/** The limit passed to every wait for a task status. */
+	private static final int TIMEOUT = 10000;
+
 	private StubServer server;
 
 	private DownloadManager manager;
@@ -46,7 +52,7 @@
 		server = TestSupport.startServer();
 		TestSupport.network(true);
 		AccountHolder.account = new Account();
-		AccountHolder.account.userid = "alice";
+		AccountHolder.account.userid = USER;
 		CWSBaseActivity.initLocalRootDir(RuntimeEnvironment.getApplication());
 		manager = DownloadManager.getInstance(RuntimeEnvironment.getApplication());
 	}
@@ -60,7 +66,7 @@
 
 	/** Queues and starts a CC video as CoursewareManifestActivity does. */
 	private CCDownloadService.DownloadBinder start(String category, String videoId) {
-		manager.addCCDownloadTask(category, videoId, "Video;CC", "alice");
+		manager.addCCDownloadTask(category, videoId, "Video;CC", USER);
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), CCDownloadService.class);
 		it.putExtra("video.id", videoId);
 		// The extra keys video.id and catagoty are the same ones DownloadManagerTest sends this
@@ -70,16 +76,25 @@
 		return (CCDownloadService.DownloadBinder) service.onBind(it);
 	}
 
+	private DownloadTask task(String videoId) {
+		// Tasks are looked up by video id and user, not by category.
+		return manager.getCurrentDownloadTask(videoId, USER);
+	}
+
 	private int status(String videoId) {
-		// Tasks are looked up by video id and user, not by category.
-		return manager.getCurrentDownloadTask(videoId, "alice").status;
+		return task(videoId).status;
+	}
+
+	/** Waits until the video's task reaches the expected status. */
+	private void awaitStatus(String videoId, int expected) throws Exception {
+		TestSupport.idleUntil(() -> status(videoId) == expected, TIMEOUT);
 	}
 
 	@Test
 	public void downloadsPausesResumesAndDeletes() throws Exception {
 		CCDownloadService.DownloadBinder binder = start("3/2001/7/i2/3003", "CC0001");
-		TestSupport.idleUntil(() -> status("CC0001") == DownloadManager.STATUS_DOWNLOADED, 10000);
-		DownloadTask task = manager.getCurrentDownloadTask("CC0001", "alice");
+		awaitStatus("CC0001", DownloadManager.STATUS_DOWNLOADED);
+		DownloadTask task = task("CC0001");
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/cc/CC0001.mp4").toPath()),
 				Files.readAllBytes(new File(task.file).toPath()));
 
@@ -87,7 +102,7 @@
 		// Checked without waiting: pause changes the status at once.
 		assertEquals(DownloadManager.STATUS_PAUSE, status("CC0001"));
 		binder.download("CC0001");
-		TestSupport.idleUntil(() -> status("CC0001") == DownloadManager.STATUS_DOWNLOADED, 10000);
+		awaitStatus("CC0001", DownloadManager.STATUS_DOWNLOADED);
 
 		// As DownloadingFragment deletes: the manager drops row and file, the binder any download.
 		manager.deleteDownloadTask(task.id);
@@ -95,7 +110,7 @@
 		// without throwing.
 		binder.delete("CC0001");
 		binder.delete("CC9999");
-		assertNull(manager.getCurrentDownloadTask("CC0001", "alice"));
+		assertNull(task("CC0001"));
 		assertFalse(new File(task.file).exists());
 	}
 
@@ -103,6 +118,6 @@
 	public void unknownVideoPausesItsRow() throws Exception {
 		start("3/2001/7/i3/3004", "CC9999");
 		// An unknown video id leaves its row in place with status STATUS_PAUSE.
-		TestSupport.idleUntil(() -> status("CC9999") == DownloadManager.STATUS_PAUSE, 10000);
+		awaitStatus("CC9999", DownloadManager.STATUS_PAUSE);
 	}
 }
